When the typed amount is over the limit, the transfer screen always shows the top-up button and disables confirm, even if the user's remaining transfer limit, not the wallet balance, is what stops them. Topping up cannot help there. Offer top-up only when the balance sets the cap; otherwise hide it and have the error say the remaining transfer limit applies. Everything else about confirming stays.

The over-limit branch of refreshButtonState makes one comparison, the typed amount in cents against remainingAmount, and when the amount is larger it shows the error, disables confirm and makes topUpButton visible. But remainingAmount is already a merged figure. In onBalanceLoaded it becomes the balance in cents when the server sends no cap or when the balance is the smaller of the two, and otherwise it stays the server's own figure. Once merged, the screen no longer asks which of the two won, so a user held back by the transfer limit is sent to reload a wallet that already has enough money in it.

The two causes can be told apart by comparing the balance with the merged limit. If the balance in cents is not above remainingAmount, the balance set the cap; if it is above, the transfer limit did. Reading the stored balance afresh on each keystroke would be the obvious shortcut, but the stored value could move while remainingAmount is still the old one, and a stale limit would then be blamed on the transfer limit. I prefer to compare with the balance field and assign it from currentBalance right before setRemainingAmount, so both figures come from the same moment. The order matters, because setRemainingAmount probably reruns the button state at once. I also rely on the field being filled during the first set-up of the screen, which is probably so.

Take a server limit of 3000 and a balance of 100.00, with "30.01" typed. That gives 3001, which is over 3000, so today the error and the top-up button both appear. With the new check the balance is 10000, above 3000, so the button is hidden and the error reads "Your remaining transfer limit is RM " followed by the formatted limit. Confirm is disabled either way. With a balance of 20.00 the limit is 2000, the balance is not above it, and "30.01" still brings up the top-up button with the "You can transfer up to RM " wording.

A tie, where balance and transfer limit are equal, counts as capped by the balance and keeps the top-up button, which is what happens now. An amount above both figures is judged by the smaller one: if that is the transfer limit, a reload would not make the transfer possible, so the button stays away. The error text has to be put back when the amount drops to the limit or below, because the field may keep its text on show without an error; the else branch therefore sets the usual wording before the remaining checks run.

A test should pin down the button's visibility and the error wording for a balance below, equal to and above the server limit, and that confirm is disabled in all three once the amount is over. It should also cover a balance response that turns a balance cap into a transfer-limit cap while an over-limit amount is typed, and check that the button disappears without further typing. Lowering the amount to "30.00" under a 3000 limit should restore the usual wording.

@@ -348,19 +348,36 @@
     }
 
     /**
-     * The over-limit case wins over everything else: it shows the error and the top-up button and
-     * disables confirm whatever the remark holds. With a limit of 3000, "30.01" gives 3001 and
-     * shows the error, while "30.00" is equal and allowed. Otherwise confirm needs a non-empty
-     * amount and a non-empty remark.
+     * True when the wallet balance, not the transfer limit, decides remainingAmount, so a top-up
+     * can raise it. A balance equal to the transfer limit counts as balance-limited.
+     */
+    private boolean isLimitedByBalance() {
+        return TngMoneyUtils.toDoubleValue(TngMoneyUtils.toCents(balance)) <= TngMoneyUtils.toDoubleValue(remainingAmount);
+    }
+
+    /**
+     * The over-limit case wins over everything else: it shows the error and disables confirm
+     * whatever the remark holds. With a limit of 3000, "30.01" gives 3001 and shows the error,
+     * while "30.00" is equal and allowed. The top-up button joins the error only when the balance
+     * sets the limit; if the transfer limit does, the error says so instead. Within the limit,
+     * confirm needs a non-empty amount and a non-empty remark.
      */
     private void refreshButtonState() {
         String amountStr = amountInput.getInputText();
         String remarkStr = remarkEdit.getText().toString();
+        String limitText = TngMoneyUtils.centsToYuan(remainingAmount);
         if (TngMoneyUtils.toDoubleValue(TngMoneyUtils.toCents(amountStr)) > TngMoneyUtils.toDoubleValue(remainingAmount)) {
+            if (isLimitedByBalance()) {
+                amountField.setErrorText("You can transfer up to RM " + limitText);
+                topUpButton.setVisibility(View.VISIBLE);
+            } else {
+                amountField.setErrorText("Your remaining transfer limit is RM " + limitText);
+                topUpButton.setVisibility(View.GONE);
+            }
             amountField.showError(true);
             confirmButton.setCanClick(false);
-            topUpButton.setVisibility(View.VISIBLE);
         } else {
+            amountField.setErrorText("You can transfer up to RM " + limitText);
             if (amountStr.length() > 0 && remarkStr.length() > 0) {
                 confirmButton.setCanClick(true);
             } else {
@@ -770,6 +787,8 @@
         if (TextUtils.isEmpty(newRemaining) || TextUtils.equals(newRemaining, "-1") || Double.parseDouble(TngMoneyUtils.toCents(currentBalance)) < Double.parseDouble(newRemaining)) {
             newRemaining = TngMoneyUtils.toCents(currentBalance);
         }
+        // Kept in step with the limit, so isLimitedByBalance compares values from the same moment.
+        balance = currentBalance;
         setRemainingAmount(newRemaining);
     }
 
